The return-processing tests leave several ordinary outcomes unpinned. No test has a return file in which every entry matches, so nothing shows that such a file keeps its name in processed. Nothing shows how more than one unmatched entry shows up in the moved name. No test says whether NOC files write to the return log. No test runs a folder where every file is unreadable. The parser is never given a truncated record inside an otherwise valid file. The file-name helpers are tested only on names without a dot, and the move that renames only ever fails. These cases should be covered.

The suite drives ReturnProcessor.processReturns over an incoming folder. The main test mixes three files: a return file with one matched entry (T1) and one unmatched entry (T9), a NOC file for T2, and a text file the parser rejects. From that one run it checks the summary, the found and processed counts, the folders the files land in, the ach_trans updates and the ach_return_log rows. Other tests cover an empty folder, a NOC for an unknown transaction, unconfigured external systems, a few malformed files given straight to ReturnFileParser, and ACHUtil's move rules.

Several behaviours are only implied by that mixed test. RET1.ach turns into RET11failed.ach, and the comment ties the "1failed" to the one unmatched entry. No run uses a return file in which every entry matches, so nothing shows whether that file keeps its name. Nothing shows whether the count in the suffix really follows the number of unmatched entries or is simply a flag. NOC1.ach keeps its name, but a NOC batch is a different path through the processor, so it tells us nothing about return files. I want one return file with two matched entries, and another with two unmatched entries and one matched entry.

For the all-matched case I use T1 and T2, which setUp inserts, in a file RET3.ach with bank THIRD BANK. The entry amounts are 0000000100 and 0000000200. The control record carries debit 000000000300 at position 32 and credit 000000005000 at position 44. The existing expectations show 000000012845 as "$ 128.45", 0000012345 as "$ 123.45" and an all-zero credit as "$ 0.00". By the same rule the new file should show "Debit Amount :\t$ 3.00", "Credit Amount :\t$ 50.00", and entry amounts "$ 1.00" and "$ 2.00". The mixed test never uses a non-zero credit, so this case also checks the credit column for the first time. Found and processed should both be 1. processed/RET3.ach should exist and failed/RET3.ach should not. Both transactions should carry R01, and the log should hold "T1 R01 RET3.ach ops1, T2 R01 RET3.ach ops1". I leave the current_date part out of that log check because the mixed test already pins it.

For the suffix count I write RET4.ach with entries for T8, T1 and T9, in that order, so the matched entry sits between the two unmatched ones. Under today's rule, as the comment describes it, the moved name should be RET42failed.ach. processed/RET4.ach must not exist, T1 must still get R01, and the log should list "T1 T8 T9", because the mixed test shows unmatched entries are logged too. A file that fails only some of its entries is still counted as processed: the mixed test reports 2 processed out of 3, and RET1 is one of the two. So this run should report found 1 and processed 1.

Both new return files need the same pair of records for each entry, so I add a small helper beside nocFile. It builds a type 6 record with the amount at 30, the transaction at 40 and a name at 55, followed by a type 7 addenda with "99R01" at position 2 and the 15-digit trace after it. That matches the layout the mixed test already writes by hand. I do not rewrite the existing tests to use the helper. Their literal records are part of what they check, and changing them would blur what the existing tests already pin down.

On logging of NOC files: the mixed test's string_agg over ach_return_log gives only T1 and T9, even though T2 got its NOC in the same run. That strongly suggests NOC batches are not logged, but it is only implied. A NOC-only run for T2 makes it explicit. The file moves to processed/NOC3.ach and noc_code with corrected_data reads "C01 987654321". ret_code stays null, just as T5's stays null in the external-systems test. Counting the log rows gives "0". Counting rows rather than using string_agg avoids relying on what getValue returns for a null aggregate.

A folder in which nothing parses is the other end of the scale from the empty folder. The mixed test shows a rejected file still counts as found, goes to failed and leaves incoming. I want to check that when every file is rejected, the processed count is 0 and not something left over or off by one. I use the same "not a NACHA file" text, plus a header followed straight by a file control record. The parser test already lists that second shape as "no batch". Found should be 2, processed 0, both files should be in failed, incoming should be empty, and the log should have no rows. I do not check the summary text here. The lines in front of me do not show what a rejected file contributes to it, and guessing would make the test fragile.

The parser test already lists four structural failures. What it lacks is a record cut short in the middle of an otherwise well-formed file. The comment on bad.txt says a line shorter than 94 characters makes the parser reject the file, but there that is the file's only line. I add a fifth case: a header cut to its first 60 characters, then a batch header, a batch control and a file control. Every other record is whole, so if this file is rejected, it is because of the short line alone. The loop already expects InvalidReturnFileException for every entry, and the comment listing the cases needs the new one at its end.

I build the short line with substring on the header. The mixed test appends a bare "\n" after the all-9 filler line, which suggests record ends each record with a newline. Cutting the header to 60 characters therefore also drops its newline, so I add "\n" back myself.

On the ACHUtil side, appendStringToFileName is checked only on "RET1", a name without a dot, where the text goes at the end. Putting the text before the extension is seen only through processReturns, as RET11failed.ach. A direct check on incoming/RET1.ach with "1failed" should give "RET11failed.ach". The existing call is made on a path whose file has already been moved away, so the helper evidently does not need the file to exist, and I can pass a path I never write. The existing result also shows that the helper returns only the name, not the folder, which is why I compare against the bare name.

The three-argument moveFileToThisFolder with a new name is exercised only where it fails because the target exists. Its success case, moving under a different name into an existing folder, has no test. I add one. RET5.ach is written with "data" and moved into a fresh folder as "RET5-renamed.ach". The call should return true, the renamed file should hold "data", and the source should be gone. The name keeps its dot so that the move is only a rename. I use Files.readString for the content, as the existing move test does, so no new imports are needed.

None of this changes a current assertion. Every existing check and comment stays as it is, except that the list of cases in the parser comment grows by one.

The only inference I lean on is the arithmetic in the amount formatting and the reading of the suffix as a count. Both come straight from the existing expectations: 12845 becomes "$ 128.45", and one unmatched entry gives "1failed". If the processor really formats or counts differently, these tests will say so plainly.

@@ -67,6 +67,15 @@
             + record('6', 13, "555", 30, "0000000000", 40, transId, 55, "JANE ROE")
             + record('7', 2, "98C01091000010000003", 36, "987654321")
             + record('8') + record('9', 32, "000000000000", 44, "000000000000");
+    }
+
+    /**
+     * A PPD entry for transId with an R01 addenda carrying the given 15-digit original trace.
+     */
+    private static String returnEntry(String transId, String amount, String trace)
+    {
+        return record('6', 13, "12345", 30, amount, 40, transId, 55, "JOHN DOE")
+            + record('7', 2, "99R01" + trace);
     }
 
     private String value(String sql)
@@ -122,6 +131,90 @@
     }
 
     @Test
+    public void returnFileWithEveryEntryMatchedKeepsItsName()
+        throws Exception
+    {
+        // Both entries match a transaction, so no failed count is inserted into the moved name.
+        TestDatabase.write(incoming, "RET3.ach", record('1', 64, "THIRD BANK") + record('5', 51, "PPD")
+            + returnEntry("T1", "0000000100", "091000010000011") + returnEntry("T2", "0000000200", "091000010000012")
+            + record('8') + record('9', 32, "000000000300", 44, "000000005000"));
+
+        Vector result = ReturnProcessor.processReturns(con, incoming.getPath(), tmp.getRoot().getPath(), "ops1");
+
+        String summary = (String)result.get(0);
+        // The credit 000000005000 at position 44 shows as $ 50.00.
+        String expected[] = {"Bank Name :\t\tTHIRD BANK", "File Type :\t\tReturn File", "Debit Amount :\t$ 3.00",
+            "Credit Amount :\t$ 50.00", "Trans ID :\t\tT1", "Trans ID :\t\tT2", "Amount :\t\t$ 1.00",
+            "Amount :\t\t$ 2.00", "Original Trace No:091000010000011", "Original Trace No:091000010000012"};
+        for(int i = 0; i < expected.length; i++)
+            assertTrue(expected[i], summary.contains(expected[i]));
+        assertEquals(1, result.get(1));
+        assertEquals(1, result.get(2));
+        File ach = incoming.getParentFile();
+        assertTrue(new File(ach, "processed/RET3.ach").isFile());
+        assertFalse(new File(ach, "failed/RET3.ach").exists());
+        assertEquals("R01 R01", value("select string_agg(ret_code, ' ' order by trans_id) from ach_trans where trans_id in ('T1', 'T2')"));
+        assertEquals("T1 R01 RET3.ach ops1, T2 R01 RET3.ach ops1", value("select string_agg(concat_ws(' ', trans_id, ret_code, file_name, user_id), ', ' order by trans_id) from ach_return_log"));
+    }
+
+    @Test
+    public void everyUnmatchedEntryCountsInTheFailedSuffix()
+        throws Exception
+    {
+        // T8 and T9 have no ach_trans row, so the moved name carries 2failed, while T1 between them
+        // still gets its return code.
+        TestDatabase.write(incoming, "RET4.ach", record('1', 64, "FIRST BANK") + record('5', 51, "PPD")
+            + returnEntry("T8", "0000000100", "091000010000021") + returnEntry("T1", "0000000200", "091000010000022")
+            + returnEntry("T9", "0000000300", "091000010000023")
+            + record('8') + record('9', 32, "000000000600", 44, "000000000000"));
+
+        Vector result = ReturnProcessor.processReturns(con, incoming.getPath(), tmp.getRoot().getPath(), "ops1");
+
+        // A file with unmatched entries still counts as processed.
+        assertEquals(1, result.get(1));
+        assertEquals(1, result.get(2));
+        File ach = incoming.getParentFile();
+        assertTrue(new File(ach, "processed/RET42failed.ach").isFile());
+        assertFalse(new File(ach, "processed/RET4.ach").exists());
+        assertEquals("R01", value("select ret_code from ach_trans where trans_id='T1'"));
+        // Unmatched entries are logged as well.
+        assertEquals("T1 T8 T9", value("select string_agg(trans_id, ' ' order by trans_id) from ach_return_log"));
+    }
+
+    @Test
+    public void nocFileUpdatesTransactionWithoutLogging()
+        throws Exception
+    {
+        TestDatabase.write(incoming, "NOC3.ach", nocFile("T2"));
+        Vector result = ReturnProcessor.processReturns(con, incoming.getPath(), tmp.getRoot().getPath(), "ops1");
+        assertEquals(1, result.get(1));
+        assertEquals(1, result.get(2));
+        assertTrue(new File(incoming.getParentFile(), "processed/NOC3.ach").isFile());
+        assertEquals("C01 987654321", value("select noc_code || ' ' || corrected_data from ach_trans where trans_id='T2'"));
+        // A NOC sets no return code and writes nothing to the return log.
+        assertNull(value("select ret_code from ach_trans where trans_id='T2'"));
+        assertEquals("0", value("select count(*) from ach_return_log"));
+    }
+
+    @Test
+    public void folderOfUnreadableFilesProcessesNothing()
+        throws Exception
+    {
+        // One file is not NACHA at all and the other has a header but no batch.
+        TestDatabase.write(incoming, "bad.txt", "not a NACHA file\n");
+        TestDatabase.write(incoming, "nobatch.ach", record('1', 64, "FIRST BANK")
+            + record('9', 32, "000000000000", 44, "000000000000"));
+        Vector result = ReturnProcessor.processReturns(con, incoming.getPath(), tmp.getRoot().getPath(), "ops1");
+        assertEquals(2, result.get(1));
+        assertEquals(0, result.get(2));
+        File ach = incoming.getParentFile();
+        assertTrue(new File(ach, "failed/bad.txt").isFile());
+        assertTrue(new File(ach, "failed/nobatch.ach").isFile());
+        assertEquals(0, incoming.list().length);
+        assertEquals("0", value("select count(*) from ach_return_log"));
+    }
+
+    @Test
     public void emptyFolderGivesNoSummary()
         throws Exception
     {
@@ -168,10 +261,11 @@
     {
         String header = record('1', 64, "FIRST BANK");
         String control = record('9', 32, "000000000000", 44, "000000000000");
-        // In order: no leading header, unknown type 3, no batch, and a batch without a file
-        // control record.
+        // In order: no leading header, unknown type 3, no batch, a batch without a file control
+        // record, and a header cut short of 94 characters in an otherwise complete file.
         String bad[] = {record('5', 51, "PPD") + control, header + record('3') + control, header + control,
-            header + record('5', 51, "PPD") + record('8')};
+            header + record('5', 51, "PPD") + record('8'),
+            header.substring(0, 60) + "\n" + record('5', 51, "PPD") + record('8') + control};
         for(int i = 0; i < bad.length; i++)
         {
             String path = TestDatabase.write(incoming, "bad" + i + ".ach", bad[i]).getPath();
@@ -197,5 +291,18 @@
         assertEquals("new", Files.readString(target.toPath()));
         // A name without a dot gets the text at its end.
         assertEquals("RET13failed", ACHUtil.appendStringToFileName(file, "3failed"));
+        // A name with an extension gets the text before it; the file need not exist.
+        assertEquals("RET11failed.ach", ACHUtil.appendStringToFileName(new File(incoming, "RET1.ach").getPath(), "1failed"));
+    }
+
+    @Test
+    public void movesUnderANewNameWhenTheTargetIsFree()
+        throws Exception
+    {
+        File folder = tmp.newFolder("renamed");
+        File source = TestDatabase.write(incoming, "RET5.ach", "data");
+        assertTrue(ACHUtil.moveFileToThisFolder(source.getPath(), folder.getPath(), "RET5-renamed.ach"));
+        assertEquals("data", Files.readString(new File(folder, "RET5-renamed.ach").toPath()));
+        assertFalse(source.exists());
     }
 }
